On the profile edit screen, the birthday and city pickers ignore what the user has already saved. The birthday picker starts at today and the city picker at the first province, so correcting a birthday by one day means scrolling back through decades.

Both pickers should open on the saved value. A birthday outside the selectable range should open at the nearest limit. Without a usable birthday, the picker should start as it does now. An unknown province should open the first row, and an unknown city the first city of its province. Areas are not saved, so they still start at the first row.

The birthday picker takes its starting position from `selectDate`. `initView` sets that property to `Calendar.getInstance()`, and the property's own comment says it is never seeded from the stored birthday. The label `tv_birthday`, on the other hand, is filled from `UserInfoStore` in `refreshUserData`. The screen therefore shows a birthday while the picker behind it knows nothing about that date.

Take a stored birthday of "1990-05-03". Today the label reads 1990-05-03, `selectDate` is the moment `initView` ran, and `setDate(selectDate)` opens the wheels on the current day. The user has to scroll the year wheel back to 1990 just to correct the day. With the new lines, `refreshUserData` parses the same string and moves `selectDate` to 3 May 1990, so the picker opens there.

The city picker has the same gap in a simpler form. After `setPicker` hands over the three levels, `show()` follows directly, and nothing tells the picker which rows to select. It opens on row 0 of every level, whoever the user is. If the saved province is the third in the list and the saved city is the second in that province, the new lines call `setSelectOptions(2, 1, 0)` before `show()`.

I want the birthday seeding in `refreshUserData` rather than only in `initView`. `refreshUserData` is where the label gets its text, so moving `selectDate` there ties the picker to what the label shows. Seeding once in `initView` would be enough for the first opening, but it would drift as soon as a save came back with a different stored birthday and the label was redrawn. `initView` probably runs before the first `refreshUserData`, as is usual for this kind of base class, and the value it sets remains the starting point for users without a birthday.

Another option is to parse the label text inside `showDateTime`. That would make a view the source of data, and the picker would break if the label ever gained a suffix or a different display format. Reading the store keeps the parsing on the raw value, and `selectDate` keeps its name, type and visibility for anything else that touches it.

Parsing needs a counterpart to `getTime`, which writes a four-digit year, a two-digit month and a two-digit day joined by hyphens. `parseBirthday` reads the same pattern. It returns null for a null or empty string without going through an exception, because having no birthday is a normal state. Other unreadable text is caught, printed and turned into null, so odd stored text cannot stop the labels from being drawn.

I set `isLenient` to false on that formatter. A lenient formatter accepts "1990-13-01" and quietly turns it into January 1991, which would open the picker on a date nobody entered. In strict mode that text counts as unreadable, and `selectDate` stays where it was. Text after the day does no harm, because `parse(String)` stops once the pattern is satisfied. "1990-05-03 00:00:00" therefore still gives 3 May 1990.

When `parseBirthday` returns null, `refreshUserData` leaves `selectDate` alone instead of resetting it to now. A user with no saved birthday then still gets today on the first opening. A date already picked is also not thrown away by a redraw that carries no birthday.

The range matters now in a way it did not before. `setRangDate` spans from 99 years before today up to today, and a date taken from the store may lie outside it. I do not want to depend on what the picker does with a start date beyond its own limits. `showDateTime` therefore builds `endScope` once and passes `selectDate` through `coerceIn(defaultScope, endScope)`. A stored "1900-01-01" opens at the lower limit, and a date in the future opens at today.

Limiting to the nearest bound also settles a boundary case that a plain "in range or else today" check gets wrong. `defaultScope` carries the current time of day, whereas a parsed birthday is at midnight. For someone born exactly 99 years ago today, the birthday is a few hours before `defaultScope`, and such a check would send the picker to today. `coerceIn` gives `defaultScope`, which is the same calendar day. It cannot throw for a reversed range either, since `endScope` is created after `defaultScope` and lies 99 years later.

For the city rows I use a helper, `findCityPosition`, that works on the parsed provinces and returns a province row and a city row. It compares the stored province with `pickerViewText` and the stored city with `name`, because the picker uploads those two texts. If the city is not found, the first city of the right province is a better start than the top of the whole list. If the province is unknown, or the asset gives an empty list, the result is row 0 on both levels, just as the picker opens at present.

A province without any cities also falls back to row 0 on both levels. The area wheel depends on a city row, and I would rather not preselect a province that has none to offer. The area always starts at 0, since it is not saved and there is nothing to restore. I do not search for a city across all provinces when the province is missing, because equal city names in two provinces could then open the picker in the wrong one.

Two comments need to follow the behaviour. The one on `selectDate` claims that it is never seeded from the stored birthday, which stops being true. The one in `initView` says the value must exist before `showDateTime` runs, yet `showDateTime` now falls back to `endScope` when `selectDate` is null. Nothing about the public surface changes, because both helpers are private. A test helper in the program launches `EditorUserInfoActivity` and takes the activity from the result, and that keeps compiling and working as it does.

Tests should launch the screen with "1990-05-03" in the store and check that `selectDate` has year 1990, month `Calendar.MAY` and day 3. With an empty birthday, and with "1990-13-01", `selectDate` should still be the current day. The range limit only shows once the picker is open, so a stored "1900-01-01" needs a check that the wheels start at the lower limit. For the city, the useful cases are a known province and city, a known province with an unknown city, and an unknown province, each checked by the rows the picker opens on.

@@ -66,9 +66,9 @@
 class EditorUserInfoActivity : BaseVMActivity<EditUserDataViewModel>() {
 
     /**
-     * Initial position of the birthday picker. It is set to now in initView and replaced on each
-     * confirmed choice, so reopening the picker starts at the last pick. It is never seeded from
-     * the stored birthday.
+     * Initial position of the birthday picker. It is set to now in initView, moved to the stored
+     * birthday by refreshUserData when there is a readable one, and replaced on each confirmed
+     * choice. showDateTime limits it to the selectable range before using it.
      */
     var selectDate: Calendar? = null
     /**
@@ -80,7 +80,8 @@
     override fun getLayoutId() = R.layout.modular_mine_activity_editor_user_info
 
     override fun initView() {
-        // Must be set before showDateTime runs, because the picker's setDate uses it.
+        // Starting point of the birthday picker for users without a stored birthday.
+        // refreshUserData replaces it when there is one.
         selectDate = Calendar.getInstance()
         buildToolBar {
             title = ""
@@ -197,6 +198,9 @@
             if (UserInfoStore.getUserInfo().introduce == "") "" else UserInfoStore.getUserInfo().introduce //内容
         tv_birthday.text =
             if (UserInfoStore.getUserInfo().birthday == "") "" else UserInfoStore.getUserInfo().birthday
+        // The birthday picker follows the label. A missing or unreadable birthday leaves
+        // selectDate as it is.
+        parseBirthday(UserInfoStore.getUserInfo().birthday)?.let { selectDate = it }
         tvSex.text =
             if (UserInfoStore.getUserInfo().sex == 2) "" else ""
         // A null or empty city is treated the same as a missing one.
@@ -221,6 +225,9 @@
         // today.
         val defaultScope = Calendar.getInstance()
         defaultScope.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 99)
+        val endScope = Calendar.getInstance()
+        // A stored birthday can lie outside the range. The picker then opens at the nearest limit.
+        val openDate = selectDate?.coerceIn(defaultScope, endScope) ?: endScope
         // On confirm, the date is kept in selectDate for the next opening, formatted by getTime,
         // shown at once and sent as the birthday field.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
@@ -237,8 +244,8 @@
             tv_birthday.text = time
             mViewModel.updateUserInfoForPersonalPic(userUpload)
         })
-                .setRangDate(defaultScope, Calendar.getInstance())//起始终止年月日设定
-                .setDate(selectDate)
+                .setRangDate(defaultScope, endScope)//起始终止年月日设定
+                .setDate(openDate)
                 .setBgColor(Color.parseColor("#FFF5F6F8"))
                 .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                 .setTextColorCenter(resources.getColor(R.color.colorBlack))
@@ -348,6 +355,12 @@
 
         // setPicker takes List types, so the nested ArrayLists are cast rather than copied.
         pvOptions.setPicker(options1Items, options2Items as List<List<BaseCity>>, options3Items as List<List<List<BaseCity>>>)
+        // Open on the saved province and city. The area is not saved, so it starts at the first
+        // row.
+        val savedUser = UserInfoStore.getUserInfo()
+        val (provinceIndex, cityIndex) =
+            findCityPosition(options1Items, savedUser.province, savedUser.city)
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, 0)
         pvOptions.show()
 
     }
@@ -527,6 +540,53 @@
             if (UserInfoStore.getUserInfo().introduce != null) UserInfoStore.getUserInfo().introduce else ""
     }
 
+    /**
+     * Finds a saved province and city in the picker's data and returns the province row and the
+     * city row. A city that is not listed gives the first city of its province. An unknown
+     * province, or one without cities, gives the first row of both levels.
+     */
+    private fun findCityPosition(
+        provinces: List<BaseCity>,
+        province: String?,
+        city: String?
+    ): Pair<Int, Int> {
+        // Compared with the same texts that the picker uploads: pickerViewText for the province
+        // and name for the city.
+        val provinceIndex = provinces.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) {
+            return Pair(0, 0)
+        }
+        val cityList = provinces[provinceIndex].baseCityList
+        if (cityList.isEmpty()) {
+            return Pair(0, 0)
+        }
+        val cityIndex = cityList.indexOfFirst { it.name == city }
+        return Pair(provinceIndex, if (cityIndex < 0) 0 else cityIndex)
+    }
+
+    /**
+     * Reads a birthday in the format written by getTime. Returns null when it is missing or not a
+     * valid date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient formatter would roll month 13 over into the next year.
+            format.isLenient = false
+            val date = format.parse(birthday) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getTime(date: Date): String {
         // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, using
